Toggling the child-lock or secondary-heat switch and leaving the settings screen before the device reports back restores the old value in the device's cached data points. The control screen then shows a stale state. The cache should keep what the user just chose, as the exhaust setting already does.

When a switch is tapped, the listener sends `children_lock_sw.isChecked()` or `secondary_heat_sw.isChecked()` to point 4 or point 1 through `setModeDataPoint2`. It does not touch `childrenLock` or `secondaryHeat`. The comment on the child-lock listener says so directly: the field changes only when `refreshView` later reports the point. The field comment also lists only `refreshView` and `onActivityResult` as writers. But `onDestroy` copies these fields into the device's data point list. If the user taps a switch and closes the screen before the device's report arrives, the old field value overwrites the cache.

Take `childrenLock` at false. The user taps the child-lock switch, `isChecked()` is true, and true is sent to point 4. If the screen is closed immediately, point 4 in the cache is set back to false. The calling control activity, which probably reads those cached points, shows the lock as off even though it was just turned on. Once the fields are written at tap time, the same sequence leaves point 4 at true.

The exhaust path already sets `exhaustair` before it calls `setModeDataPoint2`, so I apply that same pattern to the two switches. Each listener stores the checked state in its field and then sends the field's value, so what is sent and what is remembered cannot diverge. I considered making `onDestroy` read the switches' checked state instead. That would split the logic between two sources of truth, and it would ignore the field that `refreshView` keeps current. The field comment and the listener comment both become false and need rewording.

For edge cases, a later `refreshView` call still overwrites both fields with whatever the device actually reports. So if a command is rejected, the field is corrected when the report arrives, exactly as the switch state already is. The value sent is unchanged because it is the same `isChecked()` result as before. A test should tap each switch, destroy the activity with no intervening `refreshView`, and check that points 1 and 4 in the device's list hold the tapped values.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Last known values of data points 1, 4 and 24. refreshView and onActivityResult write them;
-     * the exhaust launcher and onDestroy read them.
+     * Last known values of data points 1, 4 and 24. refreshView, the switch listeners and
+     * onActivityResult write them; the exhaust launcher and onDestroy read them.
      */
     public boolean secondaryHeat = false;//二次加热开关
     public boolean childrenLock = false;//儿童锁开关
@@ -93,13 +93,16 @@
                 }));
         //儿童锁
         children_lock_sw.setOnClickListener(view -> {
-            // Sends the switch's checked state as a BOOL to point 4. childrenLock itself changes
-            // only when refreshView later reports the point.
-            setModeDataPoint2(4,children_lock_sw.isChecked(), DataPointValueType.BOOL);
+            // Records the switch's checked state in childrenLock right away, as onActivityResult
+            // does for point 24, so onDestroy does not write back the value from before the tap.
+            // The value is then sent as a BOOL to point 4.
+            childrenLock = children_lock_sw.isChecked();
+            setModeDataPoint2(4,childrenLock, DataPointValueType.BOOL);
         });
         //二次加热
         secondary_heat_sw.setOnClickListener(view -> {
-            setModeDataPoint2(1, secondary_heat_sw.isChecked(), DataPointValueType.BOOL);
+            secondaryHeat = secondary_heat_sw.isChecked();
+            setModeDataPoint2(1, secondaryHeat, DataPointValueType.BOOL);
         });
         //升级
         upgrade_llyt.setOnClickListener(view -> {
